The draw routine of the drawing menu's drag grip is hard to read and easy to get wrong. The corner radii for the start and end backgrounds are chosen by two long calls packed with mirrored ternaries. The grip lines repeat the same dp conversions in eight places, and the rectangle is built twice with the axes swapped. A small change to the grip's geometry means editing several near-identical expressions and keeping them consistent. I want the same pixels drawn for every combination of start, end and orientation, with each rule stated once so the geometry can be changed safely.

Today `draw` does three things inline. It builds a `RectF` from `startPoint` in one of two `if`/`else` branches that differ only in which axis gets `getButtonSize()` and which gets `this.length`. It then fills the background once per end flag, calling `RoundRectDrawer.drawRoundRect` with four corner arguments. Finally it draws two dashed grip lines per orientation, with every coordinate written out as `rectF.<edge> ± NumberFormatKt.getDp(Integer.valueOf(6 or 7))`.

The corner selection is the part I trust least. For `isStart` the arguments are `r`, `orientation ? r : 0`, `orientation ? 0 : r`, `0`. For `isEnd` they are `0`, `orientation ? 0 : r`, `orientation ? r : 0`, `r`. The comment above explains the intended pattern, but the code spells it out twice as mirror images. Nothing ties the two calls together, so a future tweak to one end can silently break the symmetry with the other. There is also a mix of `0` and `0.0F` literals in the same argument positions, which hints that the calls were written separately rather than derived from one rule.

The grip lines have the same weakness in a simpler form. The inset of 6 dp appears twelve times and the lead inset of 7 dp four times, each as a fresh `getDp` call. The two orientations are the same pattern turned ninety degrees, but you only see that by comparing four long lines character by character.

My plan is to state each rule once. The rectangle gets a width and a height chosen by `orientation`, then one constructor call. The background moves into a private `drawBackground(canvas, rectF, atStart, orientation)` helper. The first radius is `r` at the start and `0` at the end, and the last is the reverse. The middle pair is `(r, 0)` when `orientation == atStart` and `(0, r)` otherwise. That one equality captures the crossing pattern that the ternaries encoded by hand.

I checked all four cases against the current arguments. At the start with orientation true, the old call gives `(r, r, 0, 0)`; the helper gives first `r`, and since `true == true` the middle pair is `(r, 0)`, with last `0`. At the start with orientation false, the old call gives `(r, 0, r, 0)`; the helper has `false == true` false, so the middle pair is `(0, r)`. At the end with orientation true, the old call gives `(0, 0, r, r)`; the helper has `true == false` false, so `(0, r)` again, then last `r`. At the end with orientation false, the old call gives `(0, r, 0, r)`; `false == false` is true, so the middle pair is `(r, 0)`. All four match.

I keep the two separate `if (isStart)` and `if (isEnd)` checks in `draw` rather than folding them into one call. When both flags are set, the current code fills two overlapping round rects with the same paint and the same `backgroundPath`. Merging them into a single pass with all corners rounded would look the same in most cases, but it is not the same sequence of drawing calls, so it is a behaviour change I have no reason to make here. The case where neither flag is set also stays as it is: no background, grip lines still drawn. I say so in the comment at the call site.

For the grip lines, I resolve the two insets once in the constructor, into `gripInset` (`getDp(6)`) and `gripLeadInset` (`getDp(7)`), next to where `length` is already resolved from `getDp(20)`. The class already treats dp conversions as stable for its lifetime through `length`, so caching two more values follows the existing pattern. This relies on `getDp` probably depending only on display density and not changing between construction and draw. `length` already makes that assumption, so the geometry cannot drift between the block's extent and its insets. The line drawing then moves into a private `drawGripLines(canvas, rectF, orientation)`. Each orientation computes its two fixed coordinates and its span once and makes two `RoundRectDrawer.drawLine` calls that differ only in the fixed coordinate.

The arithmetic is unchanged: `rectF.left + gripInset` is the same float sum as `rectF.left + NumberFormatKt.getDp(Integer.valueOf(6))`, given the same density. The dash paint in the constructor also repeats `getDp(2)` for the dash length and the stroke width. Those two are meant to match, since the dash is as long as the line is thick, so I read it into one local `dotSize` and use it for both. The comment above that paint stays true as written.

I considered going further by collapsing the two grip orientations into one routine that swaps x and y through a flag. The insets are asymmetric, though: the lead inset of 7 applies at the top for vertical lines and at the left for horizontal ones. Expressing that through axis swapping would need more indirection than the plain two-branch version. Two short branches with named locals read more clearly than a generic transform. For the same reason I leave the rectangle construction as explicit width and height locals, not a helper: it is three lines and used once.

A worked example, with hypothetical values. Suppose `getDp` doubles its argument and the button size resolves to 72. Call `draw` with `startPoint` (100, 50), `isStart` true, `isEnd` false, and `orientation` true. Today the `else` branch builds `RectF(100, 50, 140, 122)`. The start background gets radii `(r, r, 0, 0)`. Vertical lines run at x = 112 and x = 128, from y = 64 to y = 110. With the new code, width is `length` = 40 and height is 72, so the rectangle is the same `RectF(100, 50, 140, 122)`. `drawBackground` with `atStart` true and `orientation` true passes `(r, r, 0, 0)`, and `drawGripLines` computes `startY` = 64, `endY` = 110, and x values 112 and 128. Same calls, same order.

The other orientation: the same inputs with `orientation` false and `isEnd` true only. Today the rectangle is `RectF(100, 50, 172, 90)`, the end background gets `(0, r, 0, r)`, and horizontal lines run at y = 62 and y = 78 from x = 114 to x = 160. With the new code, width 72 and height 40 give the same rectangle. `drawBackground` with `atStart` false and `orientation` false evaluates `false == false` as true, so the radii are `(0, r, 0, r)`. `drawGripLines` yields `startX` = 114, `endX` = 160, and y values 62 and 78.

Nothing visible to callers changes. `draw` keeps its signature and still returns a newly built `RectF` each call. `ToolsRenderer` still constructs the block with `DraggingBlock(chart)` and gets the same object. The new members are private, and `properties`, the lazy providers and the getters stay as they are. Corner-radius resolution still happens on the first draw that sets an end flag, and button-size resolution still happens on the first draw. `getCornerRadius()` is now read once per background pass instead of twice, which makes no difference because the lazy caches its value. The two moved comments are rewritten to refer to the helpers and fields, so they describe the new lines accurately.

A test should pin down the four corner-radius cases exactly, by recording the arguments reaching `drawRoundRect` for each combination of `isStart`/`isEnd` and `orientation`. It should include both flags set, which must still produce two fills, and neither set, which must produce none. It should also check the four endpoints of each grip line in both orientations against `rectF` edges offset by 6 and 7 dp, and that the returned rectangle has the swapped dimensions for each orientation.

@@ -49,6 +49,12 @@
    * orientation in draw decides which is which.
    */
   private final float length;
+  /**
+   * Grip line insets, resolved once: gripInset (getDp(6)) from the edges the lines run along and
+   * from their trailing end, gripLeadInset (getDp(7)) from their leading end.
+   */
+  private final float gripInset;
+  private final float gripLeadInset;
   private String name;
   private RectF rect;
   private Function0<Boolean> tapAction;
@@ -64,6 +70,8 @@
 	  this.backgroundColorLazy = LazyKt.lazy(new MenuBackgroundColorProvider(chartBase));
 	  this.contentColorLazy = LazyKt.lazy(new MenuContentColorProvider(chartBase));
 	  this.length = NumberFormatKt.getDp(Integer.valueOf(20));
+	  this.gripInset = NumberFormatKt.getDp(Integer.valueOf(6));
+	  this.gripLeadInset = NumberFormatKt.getDp(Integer.valueOf(7));
 	  Paint paint = new Paint();
 	  paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	  // Calling getBackgroundColor here forces the background-color lazy during construction, and
@@ -74,8 +82,9 @@
 	  paint.setStyle(Paint.Style.STROKE);
 	  // A dash pattern of getDp(2) drawn and getDp(4) skipped, with stroke width getDp(2), renders
 	  // the grip lines as short dashes.
-	  paint.setPathEffect(new DashPathEffect(new float[] { NumberFormatKt.getDp(Integer.valueOf(2)), NumberFormatKt.getDp(Integer.valueOf(4)) }, 0.0F));
-	  paint.setStrokeWidth(NumberFormatKt.getDp(Integer.valueOf(2)));
+	  float dotSize = NumberFormatKt.getDp(Integer.valueOf(2));
+	  paint.setPathEffect(new DashPathEffect(new float[] { dotSize, NumberFormatKt.getDp(Integer.valueOf(4)) }, 0.0F));
+	  paint.setStrokeWidth(dotSize);
 	  paint.setColor(getContentColor());
 	  this.dotPaint = paint;
 	  // Both paths are allocated once and handed to RoundRectDrawer on every draw rather than
@@ -104,43 +113,65 @@
     return ((Number)this.contentColorLazy.getValue()).intValue();
   }
   
+  // Fills the background for one end of the block. With orientation true the start end rounds
+  // radii (r, r, 0, 0) and the end (0, 0, r, r); with false, (r, 0, r, 0) and (0, r, 0, r), so
+  // the two orientations round complementary corners.
+  private final void drawBackground(Canvas canvas, RectF rectF, boolean atStart, boolean orientation)
+  {
+    float radius = getCornerRadius();
+    float first = atStart ? radius : 0.0F;
+    float last = atStart ? 0.0F : radius;
+    boolean secondRounded = orientation == atStart;
+    RoundRectDrawer.drawRoundRect(canvas, this.backgroundPath, rectF, first, secondRounded ? radius : 0.0F, secondRounded ? 0.0F : radius, last, this.backgroundPaint);
+  }
+  
+  // Orientation true draws vertical lines gripInset in from the left and right edges, from
+  // gripLeadInset below the top to gripInset above the bottom. False draws horizontal lines
+  // gripInset in from the top and bottom, from gripLeadInset right of the left edge to gripInset
+  // short of the right. Either way the length axis is getDp(20), so the lines sit at 6 and 14,
+  // getDp(8) apart.
+  private final void drawGripLines(Canvas canvas, RectF rectF, boolean orientation)
+  {
+    if (orientation)
+    {
+      float startY = rectF.top + this.gripLeadInset;
+      float endY = rectF.bottom - this.gripInset;
+      float leftX = rectF.left + this.gripInset;
+      float rightX = rectF.right - this.gripInset;
+      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, leftX, startY, leftX, endY);
+      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, rightX, startY, rightX, endY);
+    }
+    else
+    {
+      float startX = rectF.left + this.gripLeadInset;
+      float endX = rectF.right - this.gripInset;
+      float topY = rectF.top + this.gripInset;
+      float bottomY = rectF.bottom - this.gripInset;
+      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, startX, topY, endX, topY);
+      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, startX, bottomY, endX, bottomY);
+    }
+  }
+  
   // Draws the block background (rounded on the start and/or end side) and two dashed grip lines.
   @Override
   public RectF draw(Canvas canvas, ChartWindow window, PointF startPoint, boolean isStart, boolean isEnd, boolean orientation)
   {
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
     Intrinsics.checkParameterIsNotNull(startPoint, "startPoint");
-  	RectF rectF;
     // Orientation false gives a rectangle getButtonSize() wide and length tall; true swaps the
     // two, and in both cases startPoint is the top-left corner.
-    if (!orientation) {
-      rectF = new RectF(startPoint.x, startPoint.y, startPoint.x + getButtonSize(), startPoint.y + this.length);
-    } else {
-    	rectF = new RectF(startPoint.x, startPoint.y, startPoint.x + this.length, startPoint.y + getButtonSize());
-    }
-    // With orientation true, isStart passes radii (r, r, 0, 0) and isEnd (0, 0, r, r); with false,
-    // (r, 0, r, 0) and (0, r, 0, r), so the two cases round complementary corners. If neither flag
-    // is set, no background is drawn but the grip lines still are.
+    float width = orientation ? this.length : getButtonSize();
+    float height = orientation ? getButtonSize() : this.length;
+    RectF rectF = new RectF(startPoint.x, startPoint.y, startPoint.x + width, startPoint.y + height);
+    // The start side and the end side each get their own background pass; if neither flag is
+    // set, no background is drawn but the grip lines still are.
     if (isStart) {
-      RoundRectDrawer.drawRoundRect(canvas, this.backgroundPath, rectF, getCornerRadius(), orientation ? getCornerRadius() : 0.0F, orientation ? 0.0F : getCornerRadius(), 0, this.backgroundPaint);
+      drawBackground(canvas, rectF, true, orientation);
     }
     if (isEnd) {
-      RoundRectDrawer.drawRoundRect(canvas, this.backgroundPath, rectF, 0, orientation ? 0 : getCornerRadius(), orientation ? getCornerRadius() : 0.0F, getCornerRadius(), this.backgroundPaint);
-    }
-    // Orientation true draws vertical lines getDp(6) in from the left and right edges, from
-    // getDp(7) below the top to getDp(6) above the bottom. False draws horizontal lines getDp(6)
-    // in from the top and bottom. Either way the length axis is getDp(20), so the lines sit at 6
-    // and 14, getDp(8) apart.
-    if (orientation)
-    {
-      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, rectF.left + NumberFormatKt.getDp(Integer.valueOf(6)), rectF.top + NumberFormatKt.getDp(Integer.valueOf(7)), rectF.left + NumberFormatKt.getDp(Integer.valueOf(6)), rectF.bottom - NumberFormatKt.getDp(Integer.valueOf(6)));
-      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, rectF.right - NumberFormatKt.getDp(Integer.valueOf(6)), rectF.top + NumberFormatKt.getDp(Integer.valueOf(7)), rectF.right - NumberFormatKt.getDp(Integer.valueOf(6)), rectF.bottom - NumberFormatKt.getDp(Integer.valueOf(6)));
-    }
-    else
-    {
-      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, rectF.left + NumberFormatKt.getDp(Integer.valueOf(7)), rectF.top + NumberFormatKt.getDp(Integer.valueOf(6)), rectF.right - NumberFormatKt.getDp(Integer.valueOf(6)), rectF.top + NumberFormatKt.getDp(Integer.valueOf(6)));
-      RoundRectDrawer.drawLine(canvas, this.dotPath, this.dotPaint, rectF.left + NumberFormatKt.getDp(Integer.valueOf(7)), rectF.bottom - NumberFormatKt.getDp(Integer.valueOf(6)), rectF.right - NumberFormatKt.getDp(Integer.valueOf(6)), rectF.bottom - NumberFormatKt.getDp(Integer.valueOf(6)));
-    }
+      drawBackground(canvas, rectF, false, orientation);
+    }
+    drawGripLines(canvas, rectF, orientation);
     // Returned so the caller learns the area just drawn; a new RectF is built on every call.
     return rectF;
   }
